The scanner viewfinder can only show a square frame. That suits QR codes, but a linear barcode is wide and short, so a square leaves most of the opening empty and gives no hint how to hold the code. Callers should be able to choose the frame's proportions through a `frameAspectRatio` parameter (width divided by height, rejected unless greater than zero), with square staying the default. Scrim, brackets, scan line and caption must all follow the chosen shape. The corner brackets should stay visibly separate on any short side, including that of a very small square frame.

The overlay derives everything from a single number. `frameSize` is the smaller of `maxWidth` and `maxHeight` multiplied by `frameSizeRatio`, and that one value serves as both the width and the height of the opening. The only size control a caller has is `frameSizeRatio`, which makes the square bigger or smaller but never changes its shape. For a linear barcode that is the wrong guide: the code fills a thin band of the square, and the user gets no cue to line it up horizontally.

The square assumption shows up in every consumer of `frameSize`. The scrim canvas turns it into `sizePx` and uses that for horizontal and vertical extents alike, the centred box uses it as its size, the scan line multiplies `sweep` by it, and the caption column is pushed down by `frameTop + frameSize`. If only the box changed shape, the brackets would sit in one place and the clear opening in another. So the split into a width and a height has to reach all of these together.

The option I want is one float, `frameAspectRatio`, meaning width over height. The obvious alternative is a second size ratio, one per axis, but then the existing `frameSizeRatio` would have to change meaning or sit beside a partly overlapping parameter. Passing explicit Dp dimensions would be worse, because the present design scales with the container and fixed sizes would give that up. An aspect ratio composes with `frameSizeRatio`: one says how big, the other says what shape.

That leaves the question of which side `frameSizeRatio` governs once the sides differ. I make it the longer one. Whatever the proportions, the frame then lies within the square that the same ratio gives today, so any shape fits wherever the square fits. Tying the ratio to the width instead would let a tall frame grow without limit: with a ratio of 0.72 and an aspect of 0.25, the height would be almost three times the container's shorter side, which may overflow the screen.

Take a 400×800 dp container with `frameSizeRatio` at 0.72. Today `frameSize` is 288 dp, `frameLeft` is 56 dp and `frameTop` is 256 dp, and no argument can produce anything but that square at that ratio. With an aspect of 2 the new computation gives a `frameWidth` of 288 dp and a `frameHeight` of 144 dp. `frameLeft` stays at 56 dp, `frameTop` becomes 328 dp, and the frame's bottom edge lands at 472 dp, which is also where the caption column begins before its padding.

The other branch is worth checking with the same container. With an aspect of 0.5 the height keeps the 288 dp and the width drops to 144 dp, so `frameLeft` is 128 dp and `frameTop` is 256 dp. With an aspect of exactly 1 the first branch applies and the height is the longer side divided by 1, so both sides equal what `frameSize` is now. The scrim rectangles, box size, sweep distance and caption offset therefore come out exactly as they do today for anyone who leaves the parameter alone.

For the scrim I keep the four-rectangle scheme, which already avoids painting the translucent colour twice by giving the side strips only the frame's own height. It needs `widthPx` and `heightPx` in place of `sizePx`, each used on its proper axis. The lower strip starts at `topPx + heightPx`, the side strips are `heightPx` tall, and the right strip starts at `leftPx + widthPx`. Mixing the two up would be invisible with a square, which is why a non-square case matters when testing.

The scan line moves vertically, so its travel has to become `frameHeight`. If it kept the longer side, a 288×144 dp frame would have its line run 144 dp past the bottom edge and across the caption. The sweep still goes from 0 to 1 in the same time, so the line simply moves more slowly on a short frame. I leave the timing alone, because a steady rhythm is reasonable and nothing about the shape calls for another duration.

The brackets need more thought than the rest. Each leg is drawn at the full `bracketLength` however long the side is. On a generous square that is fine, but once a frame can be short the two legs sharing a vertical side can meet or overlap. Using the values 24 and 8 from the comment on `cornerPath` as an illustration, a 288×48 frame gives 24 plus 24 on each vertical side, which closes the gap completely and turns the left and right ends into solid bars.

To prevent that, I cap each leg at a third of the side it runs along, so at least a third of the side remains between the two path ends. In the same 288×48 example the horizontal legs stay at 24, since a third of 288 is 96, while the vertical legs come down to 16 and leave 16 between them. The round caps eat a little of that gap by half a stroke at each end. A cap of one half would only make the legs meet, which is the very look I want to avoid.

I considered shrinking both legs together so that each L stays symmetrical, but that would make the long horizontal edges look timid for no reason when they have plenty of room. Separate lengths mean `cornerPath` takes `lenX` and `lenY` instead of one `len`. It is private, and its four calls sit together in the bracket canvas, so the signature can change freely. The radius is also capped by both legs, because a curve larger than a leg would make the straight segment double back on itself.

This cap has one effect for existing square frames, and the task says so. A square whose side is less than three bracket lengths gets shorter legs than it does today. With the illustrative 24, a 60-unit square goes from legs of 24 to legs of 20, and its gap grows from 12 to 20. That only happens in very small containers or with a very small `frameSizeRatio`, and it is the same crowding problem the short barcode frame has, so exempting squares would be an odd special case. At 72 units and above the brackets are unchanged.

On compatibility, the new parameter goes last with a default of `1f`, so calls that pass the existing arguments by position or by name mean what they did. I put the default in the signature itself, since 1 is simply the definition of a square. A zero, negative or NaN ratio has no sensible frame, and letting it through would produce zero, negative or NaN dimensions further down, so a `require` at the top of the composable rejects it with a message naming the parameter and the value received.

Tests should pin the default first: in a 400×800 dp container at 0.72, the frame still occupies 56 to 344 dp across and 256 to 544 dp down. Then aspect 2 should clear exactly 288×144 dp starting 328 dp down, with the caption following the 472 dp edge, and aspect 0.5 should clear 144×288 dp. A pixel check at the midpoint of a short side would confirm that the brackets leave a gap there. Finally, ratios of 0, a negative number and NaN should each throw an `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Draws a scanner viewfinder overlay: a dimmed surround, a clear square frame centred in the
+ * Draws a scanner viewfinder overlay: a dimmed surround, a clear rectangular frame centred in the
  * available space, corner brackets, an optional sweeping scan line and optional caption text under
  * the frame. The frame's size and position are computed once from the container constraints, then
  * shared by the scrim canvas, the centred frame box and the caption column so that all three line
@@ -48,12 +48,18 @@
 /**
  * Default viewfinder overlay for [JengaScanner].
  *
- * The frame is a translucent-scrim square with transparent center, four
- * accent-colored corner brackets, and an animated horizontal scan line that
- * sweeps the frame interior while [status] is [JengaScannerStatus.Scanning].
+ * The frame is a transparent opening in a translucent scrim, square unless
+ * [frameAspectRatio] says otherwise, with four accent-colored corner brackets
+ * and an animated horizontal scan line that sweeps the frame interior while
+ * [status] is [JengaScannerStatus.Scanning].
  *
- * The [frameSizeRatio] parameter sizes the frame relative to the smaller of
- * the container's dimensions. Defaults to 72%.
+ * The [frameSizeRatio] parameter sizes the frame's longer side relative to the
+ * smaller of the container's dimensions. Defaults to 72%.
+ *
+ * [frameAspectRatio] is the frame's width divided by its height. The default of
+ * 1 gives a square, which suits QR codes; a value above 1 gives a wide, short
+ * frame for linear barcodes, and a value below 1 a tall, narrow one. It must be
+ * greater than zero.
  *
  * [label] and [description], when given, are shown centred on the scrim below the frame.
  */
@@ -64,7 +70,12 @@
     frameSizeRatio: Float = JengaScannerViewfinderDefaults.FrameSizeRatio,
     label: String? = null,
     description: String? = null,
+    frameAspectRatio: Float = 1f,
 ) {
+    require(frameAspectRatio > 0f) {
+        "frameAspectRatio must be greater than zero, was $frameAspectRatio"
+    }
+
     // The accent colour depends on status, so one colour change recolours both the brackets and
     // the scan line.
     val accent = JengaScannerViewfinderDefaults.accentColor(status)
@@ -87,68 +98,73 @@
     )
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // The frame side comes from the shorter container side, e.g. a 400×800 dp box with ratio
-        // 0.72 gives 288 dp, frameLeft 56 dp and frameTop 256 dp.
-        val frameSize = minOf(maxWidth, maxHeight) * frameSizeRatio
-        val frameLeft = (maxWidth - frameSize) / 2
-        val frameTop = (maxHeight - frameSize) / 2
+        // The frame's longer side comes from the shorter container side, so a frame of any shape
+        // fits wherever the square one does. E.g. a 400×800 dp box with ratio 0.72 gives a longer
+        // side of 288 dp. A square frame then has frameLeft 56 dp and frameTop 256 dp, while an
+        // aspect ratio of 2 gives a 288×144 dp frame with frameLeft 56 dp and frameTop 328 dp.
+        val longerSide = minOf(maxWidth, maxHeight) * frameSizeRatio
+        val frameWidth = if (frameAspectRatio >= 1f) longerSide else longerSide * frameAspectRatio
+        val frameHeight = if (frameAspectRatio >= 1f) longerSide / frameAspectRatio else longerSide
+        val frameLeft = (maxWidth - frameWidth) / 2
+        val frameTop = (maxHeight - frameHeight) / 2
 
         // Scrim — four translucent rectangles above, below, left and right of
-        // the frame, leaving the square itself transparent.
+        // the frame, leaving the frame itself transparent.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // These Dp values come from the constraints scope, so they are turned into pixels with
             // the draw scope's density before the rectangles are laid out.
             val leftPx = frameLeft.toPx()
             val topPx = frameTop.toPx()
-            val sizePx = frameSize.toPx()
-
-            // Above the frame: full width, from the top edge down to topPx (256 dp in the
-            // example).
+            val widthPx = frameWidth.toPx()
+            val heightPx = frameHeight.toPx()
+
+            // Above the frame: full width, from the top edge down to topPx (256 dp for the square
+            // in the example).
             drawRect(
                 color = scrim,
                 topLeft = Offset(0f, 0f),
                 size = Size(size.width, topPx),
             )
-            // Below the frame: starts at the frame's bottom edge (544 dp in the example) and fills
-            // the remaining height.
+            // Below the frame: starts at the frame's bottom edge (544 dp for the square in the
+            // example) and fills the remaining height.
             drawRect(
                 color = scrim,
-                topLeft = Offset(0f, topPx + sizePx),
-                size = Size(size.width, size.height - topPx - sizePx),
+                topLeft = Offset(0f, topPx + heightPx),
+                size = Size(size.width, size.height - topPx - heightPx),
             )
             // The side strips cover only the frame's own height, so they do not overlap the top
             // and bottom strips and the translucent scrim is never painted twice.
             drawRect(
                 color = scrim,
                 topLeft = Offset(0f, topPx),
-                size = Size(leftPx, sizePx),
+                size = Size(leftPx, heightPx),
             )
-            // Right of the frame: from leftPx + sizePx (344 dp in the example) to the right edge.
+            // Right of the frame: from leftPx + widthPx (344 dp in the example) to the right edge.
             drawRect(
                 color = scrim,
-                topLeft = Offset(leftPx + sizePx, topPx),
-                size = Size(size.width - leftPx - sizePx, sizePx),
+                topLeft = Offset(leftPx + widthPx, topPx),
+                size = Size(size.width - leftPx - widthPx, heightPx),
             )
         }
 
         // Frame interior content — corner brackets + scan line.
         Box(
             modifier = Modifier
-                .size(frameSize)
+                .size(width = frameWidth, height = frameHeight)
                 .align(Alignment.Center),
         ) {
             // Brackets are placed before the scan line, so the line is drawn on top of them.
             CornerBrackets(color = accent)
 
             if (status == JengaScannerStatus.Scanning) {
-                // The offset lambda reads sweep during placement and maps 0..1 to 0..frameSize in
-                // pixels, so the line's top edge moves from the frame's top to its bottom and then
-                // restarts at the top.
+                // The offset lambda reads sweep during placement and maps 0..1 to 0..frameHeight
+                // in pixels, so the line's top edge moves from the frame's top to its bottom and
+                // then restarts at the top. Short and tall frames are swept in the same time.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(JengaScannerViewfinderDefaults.scanLineThickness)
-                        .offset { IntOffset(0, (sweep * frameSize.toPx()).toInt()) }
+                        .offset { IntOffset(0, (sweep * frameHeight.toPx()).toInt()) }
                         .background(
                             Brush.horizontalGradient(
                                 listOf(
@@ -162,12 +178,12 @@
             }
         }
 
-        // TopCenter plus a y offset of frameTop + frameSize puts the column's top at the frame's
+        // TopCenter plus a y offset of frameTop + frameHeight puts the column's top at the frame's
         // bottom edge, and the padding then spaces the text away from it.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = frameTop + frameSize)
+                .offset(y = frameTop + frameHeight)
                 .padding(JengaTheme.spacing.lg),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(JengaTheme.spacing.xs),
@@ -205,8 +221,13 @@
     val cornerRadius: Dp = JengaScannerViewfinderDefaults.bracketRadius
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val bl = bracketLength.toPx()
-        val br = cornerRadius.toPx()
+        // A leg takes at most a third of the side it runs along, so the brackets on a short side
+        // keep a gap between them instead of meeting. The two directions are limited separately,
+        // which leaves the long sides of a wide or tall frame with full-length legs.
+        val legX = minOf(bracketLength.toPx(), size.width / 3f)
+        val legY = minOf(bracketLength.toPx(), size.height / 3f)
+        // The curve must fit within both legs, otherwise they would double back on themselves.
+        val radius = minOf(cornerRadius.toPx(), legX, legY)
         // Round caps and joins soften the open ends of each L and the join where the curve meets
         // the legs.
         val stroke = Stroke(
@@ -217,27 +238,52 @@
 
         // Top-left
         drawPath(
-            path = cornerPath(bl, br, startX = 0f, startY = 0f, signX = 1f, signY = 1f),
+            path = cornerPath(
+                legX,
+                legY,
+                radius,
+                startX = 0f,
+                startY = 0f,
+                signX = 1f,
+                signY = 1f,
+            ),
             color = color,
             style = stroke,
         )
         // Top-right
         drawPath(
-            path = cornerPath(bl, br, startX = size.width, startY = 0f, signX = -1f, signY = 1f),
+            path = cornerPath(
+                legX,
+                legY,
+                radius,
+                startX = size.width,
+                startY = 0f,
+                signX = -1f,
+                signY = 1f,
+            ),
             color = color,
             style = stroke,
         )
         // Bottom-left
         drawPath(
-            path = cornerPath(bl, br, startX = 0f, startY = size.height, signX = 1f, signY = -1f),
+            path = cornerPath(
+                legX,
+                legY,
+                radius,
+                startX = 0f,
+                startY = size.height,
+                signX = 1f,
+                signY = -1f,
+            ),
             color = color,
             style = stroke,
         )
         // Bottom-right
         drawPath(
             path = cornerPath(
-                bl,
-                br,
+                legX,
+                legY,
+                radius,
                 startX = size.width,
                 startY = size.height,
                 signX = -1f,
@@ -250,13 +296,14 @@
 }
 
 /**
- * Builds one L on the corner at (startX, startY), where signX and signY point the legs inward. For
- * top-left with len 24 and rad 8 it goes (24,0) to (8,0), curves through control point (0,0) to
- * (0,8), then runs to (0,24). If rad exceeds len, the straight segments run back toward the
- * corner.
+ * Builds one L on the corner at (startX, startY), where signX and signY point the legs inward. The
+ * horizontal leg is lenX long and the vertical one lenY. For top-left with lenX 24, lenY 16 and
+ * rad 8 it goes (24,0) to (8,0), curves through control point (0,0) to (0,8), then runs to (0,16).
+ * If rad exceeds the length of a leg, that leg's straight segment doubles back on itself.
  */
 private fun cornerPath(
-    len: Float,
+    lenX: Float,
+    lenY: Float,
     rad: Float,
     startX: Float,
     startY: Float,
@@ -265,13 +312,13 @@
 ): Path {
     val path = Path()
     // Horizontal leg.
-    path.moveTo(startX + signX * len, startY)
+    path.moveTo(startX + signX * lenX, startY)
     path.lineTo(startX + signX * rad, startY)
     // Using the corner point itself as the control point turns the square corner into a rounded
     // one of size rad.
     path.quadraticBezierTo(startX, startY, startX, startY + signY * rad)
     // Vertical leg.
-    path.lineTo(startX, startY + signY * len)
+    path.lineTo(startX, startY + signY * lenY)
     // The path is left open, so only its stroke is drawn and no fill is implied.
     return path
 }
